The recent gallery sticker list grows without limit and repeats a hash each time it is added again. The recent view can then show the same sticker twice. Re-adding should move a sticker to the newest spot, and only the recent entries should be kept.

Today `addNewSticker` logs the hash and calls `appendToArray("NewStickerKey", hash)` and nothing else. Every call adds an entry, even when that hash is already stored. `getRecentNewStickers` asks `getNewStickers` for 30, and that method reverses the stored array and cuts it to that count. So a sticker added twice shows up twice in the recent list. It also pushes an older, distinct sticker out of the 30 slots. On top of that, the stored array never shrinks, although the comment above `addNewSticker` says it is about the last 30 gallery stickers.

I want the same approach `updateLocalStickerList` already uses for `LocalStickerKey`. It reads the array into a list, removes the entry, places it where it belongs, and writes it back with `putArray`. For new stickers the entry always goes at the end, because `getNewStickers` treats the end as newest. After that I trim from the front so that only the newest 30 stay. I move the 30 into one constant shared by `addNewSticker` and `getRecentNewStickers`, so the stored cap and the read size cannot drift apart. I prefer deduplicating at write time over deduplicating inside `getNewStickers`. That way the stored data stays small and already correct, and `getNewStickers` keeps its current logic.

Two examples show the difference:
- Stored [a, b], then `addNewSticker(a)`: today the store holds [a, b, a] and `getRecentNewStickers` returns [a, b, a]. With the change the store holds [b, a] and it returns [a, b].
- Stored with 30 distinct hashes, then a new one: today 31 are stored. With the change the oldest is dropped, so exactly 30 remain.

One visible difference for callers: `getNewStickers` with a count above 30 can now return at most 30 entries. Today no caller asks for more than the recent 30, so this seems acceptable. `hasNewSticker` is unaffected, because the list is empty only when nothing was ever added. The read-modify-write is not atomic, but `updateLocalStickerList` already accepts that same pattern. Tests should pin down three things: re-adding moves the hash to the front of `getRecentNewStickers`, the stored array never exceeds 30 entries, and the oldest entry is the one dropped.

@@ -114,12 +114,23 @@
         return emoji;
     }
 
+    private final static int RECENT_NEW_STICKER_LIMIT = 30;
+
     /**
      * 最近更新30条gallery贴纸
+     * Re-adding a hash moves it to the newest position instead of repeating it, and only the
+     * newest RECENT_NEW_STICKER_LIMIT entries are kept in the store.
      */
     public static void addNewSticker(String hash) {
         Logger.debug("LocalStickerHelper", "insertNewSticker: " + hash);
-        KeyValueStore.getInstance().appendToArray("NewStickerKey", hash);
+        List<String> newStickers = new ArrayList<>();
+        Collections.addAll(newStickers, KeyValueStore.getInstance().getArray("NewStickerKey"));
+        newStickers.remove(hash);
+        newStickers.add(hash);
+        if (newStickers.size() > RECENT_NEW_STICKER_LIMIT) {
+            newStickers = newStickers.subList(newStickers.size() - RECENT_NEW_STICKER_LIMIT, newStickers.size());
+        }
+        KeyValueStore.getInstance().putArray("NewStickerKey", newStickers.toArray());
     }
 
     public static List<String> getNewStickers(int howMany) {
@@ -140,7 +151,7 @@
     }
 
     public static List<String> getRecentNewStickers() {
-        return getNewStickers(30);
+        return getNewStickers(RECENT_NEW_STICKER_LIMIT);
     }
 
     public static boolean hasNewSticker() {
